The clock tests leave much of the documented behaviour unpinned. For languages, nothing checks that locale outranks digi-locale, that digi-host outranks digi-locale, or that digi-locale outranks the request's Accept-Language. Nothing checks that a digi-host which is valid JSON but names no lang is passed over. For times and dates, only one row with ordinary values is checked. Midnight, the last second of the day, a leap day, zero-padded fields, several rows in one answer and null columns are all untested. The tests should cover these cases so that a regression in either ordering or formatting shows up.

The language test sends empty updates of reg_clock through `update()` and reads the description with `emptyUpdate`. Each assertion pairs the header expected to win with a lower-ranked header that asks for the other Chinese variant. If the ranking were wrong, the message would flip between "沒有傳入要更新的資料" and "没有传入要更新的数据". The pairs checked today are digi-host over locale, locale over digi-accept-language, digi-locale over digi-accept-language, and digi-accept-language over Accept-Language. Two fallthrough cases are also checked: a digi-host naming fr, and a digi-host that is not JSON.

The class comment names the full chain: digi-host.lang, then locale, digi-locale, digi-accept-language, and the request's locale. The step between locale and digi-locale is never tested, and it is the easiest one to get backwards. Both headers take the same underscore form and are probably read by near-identical code. A resolver that consults digi-locale first would still pass every current assertion, because each assertion involving either header pairs it only with digi-accept-language or with digi-host.

I add three adjacent-rank pairs that close the chain. First, locale zh_CN with digi-locale zh_TW must give Simplified. Second, digi-host lang zh_TW with digi-locale zh_CN must give Traditional. Third, digi-locale zh_TW with Accept-Language zh-CN must give Traditional. The third shows that digi-locale beats the request's own locale even when no digi-accept-language is present. Today that only follows indirectly from two separate assertions.

I also add one digi-host case. The current tests cover a digi-host that is not JSON and one whose lang is an unsupported language. They do not cover a well-formed object with no lang key at all, which is the shape a client most likely sends when it only carries tenant data. I send {"tenant":"demo"} with Accept-Language zh-TW and expect Traditional. A resolver that treated a parsed digi-host as authoritative and fell back to a default there would fail this case. I pick zh-TW for Accept-Language deliberately, because the neighbouring "not JSON" case uses zh-CN. Using the other variant means the two fallthroughs cannot both pass by accident through some default.

For times and dates, `writesSqlTimesAndDatesInTheSerializerPatterns` retypes the columns, inserts one row ("13:05:09", "2024-02-03") and checks that both values come back unchanged as strings. One ordinary row says little about the patterns. 13:05:09 does exercise zero-padding of minutes and seconds, but not of hours. It also cannot tell HH from hh at midnight, and the date has no field at a boundary.

I add a second test, `writesEveryRowsTimesAndDatesAndLeavesNullsEmpty`, which retypes the columns the same way and inserts four rows:
- 00:00:00 with 2024-02-29: under a 12-hour pattern this would come back as "12:00:00", and the leap day is a value a lenient re-parse could shift.
- 23:59:59 with 1999-12-31: the last second of the day and of a year.
- 01:02:03 with 2000-01-01: padding in every field.
- t and d both null.

I keep the existing test untouched so its simple case stays as readable as it is.

Row order needs care. The list service probably promises no order. Reading rows by position straight from the answer could fail depending on how the query is planned, without any fault in the serializer. Sorting by id restores insertion order, since id is auto-increment. The answer is parsed through Gson into maps, so id probably arrives as a Double rather than a Long. I therefore compare on `((Number) row.get("id")).longValue()`, which works for either. The list inside `parameter` may be immutable or shared, so I copy it into an `ArrayList` before sorting. That requires importing `ArrayList` and `Comparator`, and `assertNull` for the null row.

For the null row I use `assertNull` on both columns. The serializer might write an explicit JSON null or omit the key. Either way `Map.get` returns null, so the test pins what matters: no placeholder such as "00:00:00" or an empty string appears in place of a missing value. Choosing between those two wire forms is not this test's job, and asserting on key presence would over-specify it. I also check that exactly four rows come back, so that a null row silently dropped, or duplicated, does not pass.

Two comments become false and need mending. The comment in `publishClock` names `writesSqlTimesAndDatesInTheSerializerPatterns` as the one test that retypes the columns. Now both serializer tests do, so it should say so. The file's opening comment says the list call shows how values are written. It should also say that several rows, boundary values and a null row are involved. The note about each language assertion pairing a winner with the other variant still holds for the new rank pairs. The digi-host-without-lang case follows the same pattern as the existing "not JSON" case, so I leave that sentence alone.

Two cases contrast the present and the new state. Take locale zh_CN with digi-locale zh_TW. Today nothing sends that pair, so a resolver reading digi-locale first would answer "沒有傳入要更新的資料" and no test would notice. The new assertion expects "没有传入要更新的数据" and would fail. Take a TIME value of 00:00:00 under a mistaken hh:mm:ss pattern. The current single row 13:05:09 would be written as "01:05:09" and caught. But a pattern that is right in the afternoon and wrong only at midnight, or a lenient date handling that shifts 2024-02-29, is caught only by the new rows, where the expectations are "00:00:00" and "2024-02-29".

Cleanup needs no change. Both new cases work on reg_clock, which `unpublishClock` removes along with its services after each test. The extra rows disappear with the model, so nothing leaks into the other tests.

@@ -2,7 +2,9 @@
  * Publishes a small model reg_clock before each test and unpublishes it after, then calls its
  * generated services. Empty updates are posted to /eai with different header mixes to see which
  * language the "nothing to update" message comes back in. A list call, after the columns are
- * retyped to TIME and DATE, shows how those values are written. Each language assertion pairs the
+ * retyped to TIME and DATE, shows how those values are written, for a single row and for several
+ * rows holding values at the edges of the day and the calendar and one row left null. Each
+ * language assertion pairs the
  * header expected to win with a lower-ranked one asking for the other Chinese variant.
  */
 package com.drarenor.lcdp.modeldriven.registration;
@@ -10,6 +12,8 @@
 import com.drarenor.lcdp.modeldriven.EaiTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -30,8 +35,8 @@
 
     @BeforeEach
     void publishClock() throws Exception {
-        // t and d are published as DATETIME; writesSqlTimesAndDatesInTheSerializerPatterns retypes
-        // them afterwards.
+        // t and d are published as DATETIME; the serializer tests retype them to TIME and DATE
+        // afterwards.
         Map<String, Object> published = eai("modeldriven.schema.update", "{\"model\":{\"code\":\"reg_clock\",\"schema\":{\"name\":\"reg_clock\","
             + "\"comment\":\"reg\",\"pk\":\"id\",\"fields\":[{\"fieldId\":\"id\",\"fieldName\":\"id\",\"pk\":true,\"fieldType\":\"BIGINT\","
             + "\"type\":\"SIMPLE\",\"autoIncrement\":true,\"notNull\":true},{\"fieldId\":\"t\",\"fieldName\":\"t\",\"fieldType\":\"DATETIME\","
@@ -66,6 +71,14 @@
         assertEquals("没有传入要更新的数据", emptyUpdate(update().header("digi-accept-language", "zh_TW").header("Accept-Language", "zh-CN")));
         // A digi-host value that is not JSON is passed over.
         assertEquals("没有传入要更新的数据", emptyUpdate(update().header("digi-host", "demo").header("Accept-Language", "zh-CN")));
+        // locale outranks digi-locale.
+        assertEquals("没有传入要更新的数据", emptyUpdate(update().header("locale", "zh_CN").header("digi-locale", "zh_TW")));
+        // digi-host lang zh_TW outranks digi-locale zh_CN.
+        assertEquals("沒有傳入要更新的資料", emptyUpdate(update().header("digi-host", "{\"lang\":\"zh_TW\"}").header("digi-locale", "zh_CN")));
+        // digi-locale outranks Accept-Language even with no digi-accept-language.
+        assertEquals("沒有傳入要更新的資料", emptyUpdate(update().header("digi-locale", "zh_TW").header("Accept-Language", "zh-CN")));
+        // A digi-host that is JSON but names no lang is passed over as well.
+        assertEquals("沒有傳入要更新的資料", emptyUpdate(update().header("digi-host", "{\"tenant\":\"demo\"}").header("Accept-Language", "zh-TW")));
     }
 
     @Test
@@ -81,6 +94,33 @@
 
         assertEquals("13:05:09", row.get("t"));
         assertEquals("2024-02-03", row.get("d"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void writesEveryRowsTimesAndDatesAndLeavesNullsEmpty() throws Exception {
+        // Retyped as in writesSqlTimesAndDatesInTheSerializerPatterns, then filled with edge values.
+        jdbcTemplate.execute("alter table reg_clock modify t time, modify d date");
+        jdbcTemplate.update("insert into reg_clock(t, d) values (?, ?)", "00:00:00", "2024-02-29");
+        jdbcTemplate.update("insert into reg_clock(t, d) values (?, ?)", "23:59:59", "1999-12-31");
+        jdbcTemplate.update("insert into reg_clock(t, d) values (?, ?)", "01:02:03", "2000-01-01");
+        jdbcTemplate.update("insert into reg_clock(t, d) values (null, null)");
+
+        List<Map<String, Object>> rows = new ArrayList<>(
+            (List<Map<String, Object>>) parameter(eai("demo.reg.clock.list.get", "{}")).get("reg_clock"));
+        // The list service promises no order, so the rows are put back in insertion order by id.
+        rows.sort(Comparator.comparingLong(row -> ((Number) row.get("id")).longValue()));
+
+        assertEquals(4, rows.size());
+        assertEquals("00:00:00", rows.get(0).get("t"));
+        assertEquals("2024-02-29", rows.get(0).get("d"));
+        assertEquals("23:59:59", rows.get(1).get("t"));
+        assertEquals("1999-12-31", rows.get(1).get("d"));
+        assertEquals("01:02:03", rows.get(2).get("t"));
+        assertEquals("2000-01-01", rows.get(2).get("d"));
+        // A null column comes back without a value, not as a formatted placeholder.
+        assertNull(rows.get(3).get("t"));
+        assertNull(rows.get(3).get("d"));
     }
 
     /**
